Opinion loading breaks on incomplete server responses. A list response with no payload, no "lists" section or no "isLastPage" flag, or a detail response with nothing under "data", makes the callback fail or hands the presenter a null. An incomplete list page should arrive as an ordinary page, ending paging when it holds no records. A detail response without an opinion should leave the presenter untouched. Complete responses must behave as before.

The list callback trusts the shape of the response almost entirely. It casts the payload, takes "lists" from it and immediately calls a method on the result, so a missing payload or a missing "lists" section ends in a NullPointerException before the presenter hears anything. One gap it tolerates is a missing "records" object, which becomes a null map and is passed on. The paging flag comes from getBoolean, which returns a boxed Boolean and therefore null when the key is absent. If the presenter takes a primitive there, which still has to be checked, that null fails on unboxing.

The detail callback has a related hole. It checks that the payload is present, but not that an opinion sits under "data". When that key is absent the parse gives null, setOpinionDetails receives that null, and the next call dereferences it through opinion.getReplyList(). The presenter is thus told half the story before the callback throws.

For the list I want to reuse what the callback already does for missing records: a null map means there is nothing to show. A missing payload or "lists" can take the same route, so the presenter still gets an answer for the page it asked for. Returning silently would be simpler, but a pending load would probably never finish. Swapping getBoolean for getBooleanValue is tempting too, yet it turns a missing flag into false even on an empty page and so invites another request for nothing. I would rather infer the flag only when it is absent: a page with no records is the last one, a page with records is not. A flag the server does send stays authoritative. Telling an empty records object from a filled one means holding it as a JSONObject instead of the general JSON type.

Take a list payload holding only a prefix of "img/". Today lists is null and reading "records" from it throws; afterwards the presenter receives true, a null map and "img/". With one group under "records" and no flag, the presenter is handed null as the flag today and false afterwards. If the whole payload is absent, the prefix is null as well, since there is none to read. For details, a payload with "img/" and no "data" currently produces setOpinionDetails(null, "img/") followed by the exception; afterwards neither presenter method is called. That matches how the callback already treats an absent payload, and seems safer than passing a null opinion to code that probably reads its fields.

Tests should pin the three incomplete list shapes, plus an empty records object without a flag, which should count as the last page. They should also send an explicit false with no records and expect false to survive. For details, one case without "data" should see no presenter calls, and a complete one should still see the details first and then the replies, both with the same prefix.

@@ -84,13 +84,19 @@
                 // Despite the Opinion type parameter, the payload is cast to a JSONObject and read
                 // as {prefix, lists:{records, isLastPage}}.
                 JSONObject jsonObject = (JSONObject) data.getData();
-                JSONObject lists = jsonObject.getJSONObject("lists");
-                JSON records = lists.getJSONObject("records");
-                String prefix = jsonObject.getString("prefix");
-                // Records are re-serialized and parsed into a plain map. A missing "records"
-                // object yields null, which is passed on.
+                JSONObject lists = jsonObject != null ? jsonObject.getJSONObject("lists") : null;
+                JSONObject records = lists != null ? lists.getJSONObject("records") : null;
+                String prefix = jsonObject != null ? jsonObject.getString("prefix") : null;
+                // Records are re-serialized and parsed into a plain map. A missing payload,
+                // "lists" or "records" object yields null, which is passed on.
                 Map<String, Object> parse = records != null ? (Map<String, Object>) JSON.parse(records.toJSONString()) : null;
-                mPresenter.list(lists.getBoolean("isLastPage"), parse, prefix);
+                // The server's flag wins when it is sent. Without it, a page that holds no
+                // records is taken as the last one, so paging stops there.
+                Boolean isLastPage = lists != null ? lists.getBoolean("isLastPage") : null;
+                if (isLastPage == null) {
+                    isLastPage = records == null || records.isEmpty();
+                }
+                mPresenter.list(isLastPage, parse, prefix);
             }
         });
     }
@@ -106,11 +112,14 @@
                 if (data.getData() != null) {
                     JSONObject object = JSON.parseObject(data.getData().toString());
                     // The opinion sits under "data". The presenter gets the details first and then
-                    // the opinion's reply list, both with the same prefix.
+                    // the opinion's reply list, both with the same prefix. Without an opinion
+                    // there is nothing to show, and the presenter gets neither call.
                     Opinion opinion = JSON.parseObject(object.getString("data"), Opinion.class);
-                    String prefix = object.getString("prefix");
-                    mPresenter.setOpinionDetails(opinion, prefix);
-                    mPresenter.listReply(opinion.getReplyList(), prefix);
+                    if (opinion != null) {
+                        String prefix = object.getString("prefix");
+                        mPresenter.setOpinionDetails(opinion, prefix);
+                        mPresenter.listReply(opinion.getReplyList(), prefix);
+                    }
                 }
             }
         });
